The repository loader task cannot cope with a data directory, manifest file or server instance name that contains whitespace. It joins all values into one argument line with plain spaces, so a path like "/opt/cim data/rl" reaches the loader as two arguments and the run fails or reads the wrong place. This matters because the data directory usually sits under the install location, and that location may contain spaces. Such values should reach the loader as single arguments. Values that can never be passed safely should be refused before anything runs. Output for values without whitespace must stay exactly as it is.

Today execute builds one long string for the cim.startRepositoryLoader.arg property. For most values it appends a flag, the raw value and a single space. The server instance name follows "-s ", the dir path follows "-dir " and the manifest path follows "-manifest ". The string is handed to the Ant target as one property, and the Ant side probably splits it back into arguments with Ant's own line tokenizer. That still has to be checked in the build file. The tokenizer splits on spaces unless a run of text is wrapped in double or single quotes. Nothing in the task adds quotes, so any value with a space in it falls apart.

Take a non-Windows run with modules ["DCS"], server "cimDbInitializer", dir path "/opt/cim data/rl", option "-update" and mappings "/a/FM" and "/a/DM". The line today is "-m DCS -s cimDbInitializer -dir /opt/cim data/rl -update -filemapping /a/FM -foldermapping /a/DM ". The loader gets "-dir /opt/cim" and then a stray "data/rl" where it expects the option. One known caller sets the dir path from a fixed destination constant. That constant is probably a location under the tool's own directory, and it inherits any space in the install path. So this can happen without anyone typing a space.

I want to quote only the values that are really single items and can plausibly hold whitespace. Those are the filesystem paths (mDirPath, mManifestFilePath) and the server instance name, which names a directory under the servers area and which the error log monitor also uses. I leave the option, the mapping components, the initial service path, the module names and the optional properties as they are.

The option goes in unflagged right after the dir path. A caller may well put more than one flag in it on purpose, such as "-update -something", and quoting would merge those into one argument. The optional properties are documented as complete command-line tokens that are appended verbatim. The same concern applies to them. Component paths and module names do not contain whitespace in normal use. On non-Windows, a module string like "A B" would today become two modules, so quoting it would change what existing callers get. The aim is to fix what is broken without reinterpreting anything that works now.

The quoting rule is small. A value with no whitespace is returned untouched, so every line that works today produces the same bytes afterwards. A value with whitespace is wrapped in double quotes. If it already contains a double quote, it is wrapped in single quotes instead. One more case needs care: a caller may already have quoted a path itself, for example "\"C:\ATG Data\rl\"". Today that string passes through and Ant strips the quotes. Wrapping it again would leave literal quote characters in the path, so a value that already starts and ends with the same quote character is left as it is.

A value that contains whitespace and both quote characters, and is not already wrapped, cannot be expressed through the line tokenizer at all. I would rather refuse it up front than send a broken command. canExecute gets one more check: it asks for the first unquotable value among the server instance name, the dir path and the manifest path. If it finds one, it sets a message naming the value and returns false.

The check goes just before the ant file existence check, so all the existing messages and their order stay the same for every input they cover today. The only new refusal is the unquotable case. It cannot arise for any value that works today, because such a value already breaks the command.

I do not check the option or the mapping components, since they are never quoted. A server name made only of spaces is skipped by execute's isNullOrBlank test and is trivially quotable, so the check never rejects a value that would not be written. If canExecute is skipped and an unquotable value reaches execute anyway, quoteArgument returns it unchanged. That gives the same line as today instead of a null or an exception. This matters because the rest of execute never validates its inputs itself.

I considered pulling the whole argument assembly out into a method that returns the string, which would be nicer to test. But that moves about fifty lines for no change in behaviour and makes the real change harder to review. Instead, three single lines in execute now wrap their value in quoteArgument, and four small static helpers and one instance method sit next to the getters. Keeping them static and package-visible lets a test call them directly, without building a session context.

I also considered a list of tokens joined at the end. The Ant property is a single string, though, and the target probably expects exactly that. Changing the property's shape would touch the build file and the protocol between the two, which I want to leave alone.

With the same example, the new line is "-m DCS -s cimDbInitializer -dir \"/opt/cim data/rl\" -update -filemapping /a/FM -foldermapping /a/DM ". The tokenizer gives "-dir" and then "/opt/cim data/rl" as one argument. In manifest mode with "/home/u/my manifests/m.xml" on Windows with modules A and B, the line becomes "-m A -m B -s cimDbInitializer -manifest \"/home/u/my manifests/m.xml\" ". The server name and the module flags do not change.

Backslashes in Windows paths need no escaping. Ant's line tokenizer does not treat backslash as an escape, so "C:\ATG Data\rl" inside double quotes comes through intact. Whitespace is detected with Character.isWhitespace, so tabs count as well as spaces. The tokenizer itself splits only on spaces, so this quotes slightly more values than strictly needed.

The class header comment describes what canExecute checks and what execute builds, so it has to mention both the new refusal and the quoting. The dir mode comment in execute still describes the shape of the output correctly, because the path stays in the same position and only gains quotes when needed.

A test should pin down several things. quoteArgument returns values without whitespace unchanged, and null stays null. A path with a space gets double quotes, and a path with a space and a double quote gets single quotes. A value already wrapped in matching quotes passes through as is. A value with whitespace and both quote kinds is reported as unquotable, and canExecute then returns false with the new message. isQuotable should agree with quoteArgument on every case. A test should also check that canExecute still reports the earlier messages first when, for example, both the manifest path and the dir path are set.

@@ -2,8 +2,10 @@
  * Runs the startRepositoryLoader script through an Ant target in cim-ant.xml, with a command line
  * built from this task's properties. canExecute checks the Dynamo root and the modules. It also
  * requires exactly one of manifest path or dir path, and dir mode needs the option and both
- * mapping components. execute optionally clears the server's error log, builds the argument string
- * and passes it with the Dynamo root and class path to AntExecutionWrapper. Afterwards it reads
+ * mapping components; a path or server name holding whitespace and both kinds of quote is
+ * rejected. execute optionally clears the server's error log, builds the argument string, quoting
+ * the paths and server name that contain whitespace so each stays one argument, and passes it
+ * with the Dynamo root and class path to AntExecutionWrapper. Afterwards it reads
  * the error log to choose a failure or success message. The Ant target name is chosen once per
  * class load from the operating system.
  */
@@ -135,6 +137,14 @@
 		if (!Util.isNullOrBlank(mDirPath) && (Util.isNullOrBlank(mOption)||Util.isNullOrBlank(mFileMappingComponent)||Util.isNullOrBlank(mFolderMappingComponent))) {
 			mMessage = "The option, file mapping component and the folder mapping component properties cannot be null"
 					+ " if the -dir option has been used ";
+			return false;
+		}
+		// Paths and the server name are quoted on the argument line when they contain whitespace;
+		// a value that also holds both kinds of quote cannot be quoted and would be split apart.
+		String unquotableValue = findUnquotableValue();
+		if (unquotableValue != null) {
+			mMessage = "The value [" + unquotableValue + "] contains whitespace together with both"
+					+ " single and double quotes and cannot be passed to startRepositoryLoader";
 			return false;
 		}
 		if (!mAntFile.exists()) {
@@ -178,7 +188,7 @@
 		
 		if (!Util.isNullOrBlank(mServerInstanceName)) {
 			commandArgs = commandArgs + "-s ";
-			commandArgs = commandArgs + mServerInstanceName;
+			commandArgs = commandArgs + quoteArgument(mServerInstanceName);
 			commandArgs = commandArgs + " ";
 		}
 		
@@ -191,7 +201,7 @@
 		// with the option inserted unflagged straight after the path.
 		if (!Util.isNullOrBlank(mDirPath)) {
 			commandArgs = commandArgs + "-dir ";
-			commandArgs = commandArgs + mDirPath;
+			commandArgs = commandArgs + quoteArgument(mDirPath);
 			commandArgs = commandArgs + " ";
 			commandArgs = commandArgs + mOption;
 			commandArgs = commandArgs + " ";
@@ -204,7 +214,7 @@
 		}
 		if (!Util.isNullOrBlank(mManifestFilePath)) {
 			commandArgs = commandArgs + "-manifest ";
-			commandArgs = commandArgs + mManifestFilePath;
+			commandArgs = commandArgs + quoteArgument(mManifestFilePath);
 			commandArgs = commandArgs + " ";
 		}
 		// Optional properties are appended verbatim in array order, each followed by a space, so
@@ -260,6 +270,66 @@
 
 	}
 
+	/**
+	 * Returns the first path or server name written to the argument line that cannot be quoted,
+	 * or null if each of them can be passed as a single argument. The option, the mapping
+	 * components and the optional properties are appended verbatim and are not checked.
+	 */
+	String findUnquotableValue() {
+		String[] values = { mServerInstanceName, mDirPath, mManifestFilePath };
+		for (String value : values) {
+			if (!isQuotable(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value quoted for the Ant argument line when it contains whitespace, so that it
+	 * reaches startRepositoryLoader as one argument. Double quotes are used unless the value holds
+	 * a double quote, in which case single quotes are used. A value without whitespace, one that
+	 * is already wrapped in quotes, or one that cannot be quoted is returned unchanged.
+	 */
+	static String quoteArgument(String pValue) {
+		if (pValue == null || !containsWhitespace(pValue) || isWrappedInQuotes(pValue)) {
+			return pValue;
+		}
+		if (pValue.indexOf('"') < 0) {
+			return "\"" + pValue + "\"";
+		}
+		if (pValue.indexOf('\'') < 0) {
+			return "'" + pValue + "'";
+		}
+		return pValue;
+	}
+
+	/**
+	 * A value can be passed as one argument when it has no whitespace, is already wrapped in
+	 * quotes, or lacks at least one of the two quote characters.
+	 */
+	static boolean isQuotable(String pValue) {
+		return pValue == null || !containsWhitespace(pValue) || isWrappedInQuotes(pValue)
+				|| pValue.indexOf('"') < 0 || pValue.indexOf('\'') < 0;
+	}
+
+	static boolean isWrappedInQuotes(String pValue) {
+		if (pValue.length() < 2) {
+			return false;
+		}
+		char first = pValue.charAt(0);
+		return (first == '"' || first == '\'') && pValue.charAt(pValue.length() - 1) == first;
+	}
+
+	static boolean containsWhitespace(String pValue) {
+		for (int i = 0; i < pValue.length(); i++) {
+			if (Character.isWhitespace(pValue.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public File getAntFile() {
 		return mAntFile;
 	}
